Tapping the avatar on the welcome card when no card-stack holder has been set crashes with a bare NullPointerException that says nothing about the missing setup. The failure should state what was not done and how to put it right, so the wiring mistake is quick to diagnose.

The click listener on avatarImage calls cardHolder.openAvatarSettings() directly, and cardHolder only gets a value through setCardHolder, which stores whatever it is given. If that setter never runs, or runs with null, the card still accepts the tap and then dereferences null. The resulting NullPointerException points at the listener, but the actual mistake is in whichever code built the card and did not connect it. Nothing in the failure names the setter or the rule that was broken.

I want the tap to fail with an IllegalStateException that names setCardHolder and asks for a non-null holder. Silently ignoring the tap is the tempting alternative, but it would leave an avatar that looks tappable and does nothing, and the wiring mistake would go unnoticed for longer. Rejecting null inside setCardHolder is also possible, yet it would miss the case where the setter is never called, and it could break a caller that passes null to detach a holder, which I would have to check for. Checking at the moment of the tap covers both cases and leaves the setter as permissive as it is now.

With no holder set, a tap today ends in a NullPointerException from the listener; afterwards it ends in an IllegalStateException whose text says the avatar was tapped without a card-stack holder and which call is missing. With a holder set, the tap reaches openAvatarSettings() on that holder exactly once, both before and after. Calling setCardHolder(holder) and then setCardHolder(null) counts as having no holder, so the next tap gives the new message too.

The exception type does change, so any code that catches NullPointerException around a click would notice, though that is improbable for a UI callback. The setter deserves a comment stating the requirement, since that is where someone wiring up the card will look. A test should click the avatar without a holder and expect IllegalStateException with setCardHolder in its message, then click with a holder and verify a single openAvatarSettings() call.

@@ -29,8 +29,24 @@
     // Card stack holder
     //
 
+    /**
+     * Sets the holder that opens avatar settings. Tapping the avatar while no holder is set, or
+     * after null was passed here, throws an IllegalStateException.
+     */
     public void setCardHolder(com.prisatro.app.social.discover.holder.card.WelcomeCard cardHolder) {
         this.cardHolder = cardHolder;
+    }
+
+    /**
+     * Passes an avatar tap on to the holder. A missing holder is a wiring mistake in the code that
+     * set up this card, so it is reported as such instead of being ignored.
+     */
+    private void requestAvatarSettings() {
+        if (cardHolder == null) {
+            throw new IllegalStateException("Welcome card avatar tapped without a card-stack holder; "
+                    + "call setCardHolder() with a non-null holder before the first tap");
+        }
+        cardHolder.openAvatarSettings();
     }
 
     //
@@ -52,7 +68,7 @@
         avatarImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cardHolder.openAvatarSettings();
+                requestAvatarSettings();
             }
         });
     }
